The tests for SaveByteArrayToImageAsyncTask exercise camera mode in only one shape: a quarter turn with two ghosts. Nothing checks that an unturned or half-turned photo keeps its size, or that a three-quarter turn swaps width and height like a quarter turn. Nothing checks that ghost fractions follow the image's own size when it is not turned. There is also no check that a photo with no ghosts comes out as just the photo. Camera mode should be covered at each quarter turn and with an empty ghost list, so that a regression in any of them fails a test.

Today the camera-mode test builds an ArrayList of two StickerViewInfo entries. It wraps a 200 by 400 JPEG in SaveByteArrayToImageAsyncTask with the flag true and calls setAngle(90). It then asserts that the saved image is 400 by 200, that each ghost's centre has its drawable's colour, and that the far right of the image still shows the photo. The view-mode test draws a measured FrameLayout and checks its size and colour. That is one angle and one ghost arrangement for the whole camera path.

A single quarter turn cannot tell apart several ways the task might go wrong. If the task always swapped width and height whatever the angle, the present test would still pass. It would also pass if the task ignored an angle of 0 or 180 and placed ghosts against the sizes of the turned image. The same holds if it handled 90 but not 270. The present test cannot catch any of these, and they are exactly the ways a rotation path tends to break.

The fractions are the other gap. In the present test the ghost height is 0.5 of a 200 px height, giving 100 px. That only shows the fraction is taken from the turned height when the turned height is 200. With an unturned 200 by 400 photo the same 0.5 must give a 200 px ghost, about 133 px wide at the drawable's 64:96 ratio. If that case is not checked, a fraction taken from the wrong side of the photo would pass unnoticed.

I want the camera mode run at 0, 180 and 270 as well, plus once with no ghosts at all. Writing each of those with its own ArrayList, constructor call and setAngle would repeat the same five lines four more times. So I put a small helper next to saved(). It takes the angle and the ghosts as varargs and builds the 200 by 400 PHOTO JPEG. It copies the ghosts into an ArrayList through Arrays.asList, passes true as the existing test does, and applies the angle. That needs an import of java.util.Arrays. The existing quarter-turn test switches to the helper too. Its comment about where the corners land and all of its assertions stay as they are. Only the way the task is built changes.

I considered adding the other angles to the existing test as a loop over angles. The expected sizes and ghost centres differ between the swapped and unswapped cases, though. A loop would need a table of expectations that reads worse than separate tests. Separate tests also name the case that fails. I also considered exposing the photo size as a helper parameter. Every new case uses 200 by 400, though, and the existing comments are written around that size, so I keep it fixed and say so in the helper's comment.

The ghost colours now appear in more than one test, so I give them names. GHOST_1 is Color.rgb(200, 40, 40) and GHOST_2 is Color.rgb(40, 160, 60), the values the existing test already samples at the ghosts' centres. I keep them private because only the JPEG builder and the colour check are described as shared with the activity tests. The existing assertions use the names with unchanged values, so nothing loosens.

For the unturned case I use ghost_1 at 0.1, 0.2 with height fraction 0.5 and angle 0. The image must stay 200 wide and 400 high. The corner lands at 0.1 × 200 = 20 and 0.2 × 400 = 80. The ghost is 200 high and about 133 wide, so its centre is near 20 + 66, 80 + 100, which is 86, 180, and that pixel should be GHOST_1. Under the quarter-turn rules the same fractions would put the corner at 40, 40 with a 100 px ghost. At 86, 180 that image would show only photo, so the test tells the two apart. I also check 100, 40, which lies above the ghost's top edge at y 80, for PHOTO.

For the half turn I use ghost_2 at 0.5, 0.4 and angle 180. The size must again be 200 by 400. The corner is at 100, 160 and the ghost is 200 high and about 133 wide, so the centre near 166, 260 must be GHOST_2. The point 20, 380 lies left of x 100 and below the ghost's bottom at 360, so it must still be PHOTO. The photo is one flat colour, so upside down looks the same as upright. The test pins the size and the placement, not the direction of the turn, and the test name says only that the size is kept.

For the three-quarter turn I reuse ghost_1's numbers from the quarter-turn test. The image must be 400 by 200 and the ghost centre at 40 + 33, 40 + 50, the same spot as at 90. The point 380, 20 must show the photo. If the task treated 270 like 0, the result would be 200 by 400 and the first size assertion would fail straight away.

The empty case passes no ghosts with angle 90. It expects 400 by 200 and PHOTO at 0, 0, at 399, 199 and at the centre 200, 100. A quarter turn of a flat image moves no colour. The corners are the most likely places for a stray ghost or a blank edge to show, and 399, 199 is the last pixel inside 400 by 200. That is why I sample them. assertColor's tolerance of 6 per channel still covers the JPEG drift at quality 100, as its comment says.

The view-mode test is left alone, as are jpeg, assertColor and saved, including the check that the file sits directly in DEFAULT_DIRECTORY. No existing assertion is dropped or widened. The header comment now says that camera mode is run at each quarter turn and without ghosts, so that it matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs SaveByteArrayToImageAsyncTask in both of its modes and decodes the file it writes into the
  * app folder on external storage. One mode turns a camera JPEG by an angle and draws ghost
- * drawables at fractional positions; the other saves a laid-out view as it is drawn. The JPEG
- * builder and the tolerant colour check are shared with the activity tests.
+ * drawables at fractional positions; the other saves a laid-out view as it is drawn. The camera
+ * mode is run at each quarter turn and without ghosts, so the size swap, the fractions and the
+ * untouched photo are checked apart. The JPEG builder and the tolerant colour check are shared
+ * with the activity tests.
  */
 package com.valsaro.ghostinphoto.asynctask;
 
@@ -28,11 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveByteArrayToImageAsyncTaskTest {
     /** The colour of the tests' camera photos. */
     public static final int PHOTO = Color.rgb(90, 90, 90);
+    /** The colours sampled at the centres of ghost_1 and ghost_2. */
+    private static final int GHOST_1 = Color.rgb(200, 40, 40);
+    private static final int GHOST_2 = Color.rgb(40, 160, 60);
 
     /** A plain JPEG as the camera hands it. */
     public static byte[] jpeg(int width, int height, int color) {
@@ -63,26 +69,79 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** A camera task for a 200 by 400 photo, turned by the angle, with the given ghosts. */
+    private static SaveByteArrayToImageAsyncTask camera(int angle, StickerViewInfo... ghosts) {
+        SaveByteArrayToImageAsyncTask task = new SaveByteArrayToImageAsyncTask(
+                jpeg(200, 400, PHOTO), new ArrayList<>(Arrays.asList(ghosts)), true);
+        task.setAngle(angle);
+        return task;
+    }
+
     @Test
     public void cameraPhotoIsTurnedAndGhostsAreDrawnAtTheirFractions() throws Exception {
-        ArrayList<StickerViewInfo> ghosts = new ArrayList<>();
         // On the turned 400 by 200 image the first ghost's corner lands at 0.1 x 400 = 40 and 0.2
         // x 200 = 40, and the second's at 200 and 80; 0.5 of the 200 px height gives the 100 px
         // ghost height.
-        ghosts.add(new StickerViewInfo(0.1f, 0.2f, 0.5f, 1f, R.drawable.ghost_1));
-        ghosts.add(new StickerViewInfo(0.5f, 0.4f, 0.5f, 1f, R.drawable.ghost_2));
-        SaveByteArrayToImageAsyncTask task = new SaveByteArrayToImageAsyncTask(jpeg(200, 400, PHOTO), ghosts, true);
-        task.setAngle(90);
+        SaveByteArrayToImageAsyncTask task = camera(90,
+                new StickerViewInfo(0.1f, 0.2f, 0.5f, 1f, R.drawable.ghost_1),
+                new StickerViewInfo(0.5f, 0.4f, 0.5f, 1f, R.drawable.ghost_2));
 
         Bitmap result = saved(task);
 
         // Turned a quarter: 400 x 200. Each ghost is 100 high and 66 wide (the drawable's 64:96).
         assertEquals(400, result.getWidth());
         assertEquals(200, result.getHeight());
-        assertColor(Color.rgb(200, 40, 40), result, 40 + 33, 40 + 50);
-        assertColor(Color.rgb(40, 160, 60), result, 200 + 33, 80 + 50);
+        assertColor(GHOST_1, result, 40 + 33, 40 + 50);
+        assertColor(GHOST_2, result, 200 + 33, 80 + 50);
         // The second ghost ends near x 266, so at x 380 the photo must still show.
         assertColor(PHOTO, result, 380, 20);
+    }
+
+    @Test
+    public void unturnedPhotoKeepsItsSizeAndPlacesGhostsOnIt() throws Exception {
+        // Without a turn the image stays 200 by 400, so 0.1 and 0.2 put the corner at 20 and 80
+        // and 0.5 of the 400 px height makes the ghost 200 high and about 133 wide.
+        Bitmap result = saved(camera(0, new StickerViewInfo(0.1f, 0.2f, 0.5f, 1f, R.drawable.ghost_1)));
+
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertColor(GHOST_1, result, 20 + 66, 80 + 100);
+        // Above the ghost's top at y 80 the photo still shows.
+        assertColor(PHOTO, result, 100, 40);
+    }
+
+    @Test
+    public void halfTurnKeepsThePhotoSize() throws Exception {
+        // The corner lands at 0.5 x 200 = 100 and 0.4 x 400 = 160; the ghost is 200 high.
+        Bitmap result = saved(camera(180, new StickerViewInfo(0.5f, 0.4f, 0.5f, 1f, R.drawable.ghost_2)));
+
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertColor(GHOST_2, result, 100 + 66, 160 + 100);
+        // Left of the ghost and below its bottom at y 360 the photo still shows.
+        assertColor(PHOTO, result, 20, 380);
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSizeLikeAQuarterTurn() throws Exception {
+        Bitmap result = saved(camera(270, new StickerViewInfo(0.1f, 0.2f, 0.5f, 1f, R.drawable.ghost_1)));
+
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertColor(GHOST_1, result, 40 + 33, 40 + 50);
+        assertColor(PHOTO, result, 380, 20);
+    }
+
+    @Test
+    public void photoWithoutGhostsIsSavedUntouched() throws Exception {
+        Bitmap result = saved(camera(90));
+
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // With nothing to draw every spot, corners included, shows the photo.
+        assertColor(PHOTO, result, 0, 0);
+        assertColor(PHOTO, result, 399, 199);
+        assertColor(PHOTO, result, 200, 100);
     }
 
     @Test
